The onViewCreated method of FriendsFragment mixes view setup with the full handling of a friends result: stopping the spinner, disabling pull-to-refresh, wrapping users and showing errors, all nested inside the flow collector. The error toast call is also written out twice, once there and once for a refused selection. Please simplify this so that onViewCreated reads as setup only, each kind of result is handled in its own clearly named place, and the way this screen shows an error is defined once. What the user sees must stay exactly the same.

The collector in onViewCreated does two jobs. It decides which kind of UserListResult has arrived, and it carries out everything that follows from that decision. The Success branch alone stops the spinner, disables the refresh layout, maps the users to MemberGroup objects and fills the adapter, with two explanatory comments in between. All of this sits inside a when, inside a lambda, inside a lifecycle method, so the three setup statements are hard to separate from the result handling.

The second weakness is the repeated toast call. onMemberSelected catches a RuntimeException and calls ToastHelper.showError(requireContext(), e.message), and the Error branch of the collector makes the same call with it.error.message. Both express one decision, namely how this screen reports a problem. If that decision changes, someone has to find and change both calls, and they are far enough apart for one to be missed.

I want the when to do nothing but dispatch. Success goes to showFriends, Error goes to showLoadError, and the empty else branch stays. That branch matters, because any other value the flow emits, probably an initial state before the first fetch, must leave the spinner and the list alone. Both handlers take the concrete result type that the is check has already established, so the smart cast does the work and no extra casts are needed. The toast call moves into showErrorToast, which takes a nullable String because e.message is nullable. The error's message property is probably a String as well, since it already goes to the same ToastHelper method; the compiler will settle that.

Both handlers still begin by setting isRefreshing to false, and I considered sharing that line too. Clearing the spinner before the when would also clear it for values that reach the else branch, which could hide the spinner while a fetch is running. Clearing it after the when would need an early return for the else case, and it would also move the call behind isEnabled = false and setList. A SwipeRefreshLayout, which this probably is, resets its progress circle when it is disabled, so I prefer to keep the present order of those calls. One repeated assignment is cheaper than either alternative.

I also leave the refresh listener as it is. It is a single call to viewModel.getFriends(), and wrapping one call in another function would add a name without removing any logic.

Take a Success result with two users. At present the collector sets isRefreshing to false, then isEnabled to false, and passes a list of two MemberGroup objects, each with null as its second argument, to adapter.setList. With the new code the same result reaches showFriends, which performs those three steps in the same order with the same values. Now take an Error whose message is "timeout". Today the spinner stops and ToastHelper.showError receives "timeout", while isEnabled is not touched. Through showLoadError and showErrorToast the same two things happen, and pull-to-refresh is still left alone, so the user can retry. A refused toggle whose exception has no message passes null to ToastHelper.showError both before and after.

The comments need some care. The one about pull-to-refresh explains a difference between the success and error cases, so it belongs beside the isEnabled assignment in showFriends, and the note about the null second argument moves with the mapping. The comment in the catch block about toggleSelection signalling a refusal by throwing stays true where it is. All the new functions are private, so nothing is added to the public surface, and MultipartChooseUGActivity still creates the fragment through FriendsFragment() with no arguments.

A test should pin down the behaviour around the dispatch rather than the helpers themselves. After a Success the refresh layout should be neither refreshing nor enabled, and the adapter should hold one entry per user. After an Error the spinner should be stopped, the enabled state should be what it was before, and the message should reach the toast. A value that is neither of the two should change nothing, and a RuntimeException from toggleSelection should still end as a toast instead of leaving onMemberSelected.

@@ -45,12 +45,19 @@
         } catch (e: RuntimeException) {
             // toggleSelection signals a refused toggle by throwing, and its message becomes the
             // toast text.
-            ToastHelper.showError(requireContext(), e.message)
+            showErrorToast(e.message)
         }
     }
 
     override fun isMemberAllowed(ug: MemberGroup): Boolean {
         return viewModel.isSelected(ug)
+    }
+
+    /**
+     * The one way this screen reports a problem, be it a refused toggle or a failed fetch.
+     */
+    private fun showErrorToast(message: String?) {
+        ToastHelper.showError(requireContext(), message)
     }
 
     override fun onCreateView(
@@ -73,22 +80,26 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.getFriends() }
         launchInFragment(viewModel.friends) {
             when (it) {
-                is UserListResult.Success -> {
-                    binding.refreshLayout.isRefreshing = false
-                    // Pull-to-refresh is turned off after a success but stays on after an error,
-                    // so the user can retry.
-                    binding.refreshLayout.isEnabled = false
-                    // Each user is wrapped with a null second argument before being handed to the
-                    // adapter.
-                    adapter.setList(it.users.map { user -> MemberGroup(user, null) })
-                }
-                is UserListResult.Error -> {
-                    binding.refreshLayout.isRefreshing = false
-                    ToastHelper.showError(requireContext(), it.error.message)
-                }
+                is UserListResult.Success -> showFriends(it)
+                is UserListResult.Error -> showLoadError(it)
                 else -> {}
             }
         }
     }
 
+    private fun showFriends(result: UserListResult.Success) {
+        binding.refreshLayout.isRefreshing = false
+        // Pull-to-refresh is turned off after a success but stays on after an error,
+        // so the user can retry.
+        binding.refreshLayout.isEnabled = false
+        // Each user is wrapped with a null second argument before being handed to the
+        // adapter.
+        adapter.setList(result.users.map { user -> MemberGroup(user, null) })
+    }
+
+    private fun showLoadError(result: UserListResult.Error) {
+        binding.refreshLayout.isRefreshing = false
+        showErrorToast(result.error.message)
+    }
+
 }
